The phone dialog on the waybill item details screen treats whatever text it receives as one number. Waybill contact fields often hold several numbers in one string, such as "13800000000/13900000000" or numbers joined by commas or 、. Today the dialog shows that whole string, hands all of it to the dialer as one number, and copies all of it. When the text holds more than one number, the user should first pick which number to use, and dialling and copying should then work on that number alone. A single number should behave as it does now.

Today clickPhoneDialog takes the phone string exactly as the caller passes it. It builds the dialog from R.layout.dialog_copy_phone and writes that string into tv_phone. The dial action uses Uri.parse("tel:" + phone), and the copy action passes the same string to UserUtils.getInstance().copySuccessOrNot. The method never looks at what the string holds. If the contact field on a waybill stores two numbers, both go through all three paths as one value.

With "13800000000/13900000000" the current code shows the whole string in the dialog, starts ACTION_DIAL with "tel:13800000000/13900000000", and copies the whole string. The dialer probably either rejects that or fills in a mangled number. The copied text has to be edited by hand before anyone can use it. The user wanted to call one person, and the dialog gives them no way to choose which.

I want the split to happen inside the presenter's phone handling and nowhere else. The activity calls clickPhoneDialog with the raw field, and it should not have to change. Parsing in the activity would mean every screen with a phone field repeats the same work. The dialog already lives in the presenter, so the decision about how many numbers there are belongs there too.

The approach is a small split step followed by a branch. A precompiled Pattern lists the separators people actually type between numbers: ASCII and full-width commas, ASCII and full-width semicolons, the slash, 、 and the vertical bar. Whitespace is deliberately not a separator. Numbers are often written grouped, like "138 0000 0000", and splitting on spaces would break one number into three fake ones. Each piece is trimmed, empty pieces are dropped, and duplicates are dropped, keeping the order of first appearance.

If the split yields more than one number, the presenter shows a plain androidx AlertDialog list titled 请选择电话号码, with one row per number and a 取消 button. Picking a row closes the list and opens the existing dial/copy/cancel dialog for that number only. AlertDialog is already imported for the existing dialog, and Builder.setItems gives a list chooser without any new layout. That matters, because I only know the ids in dialog_copy_phone that the file already uses, and I should not assume a layout with room for several numbers exists.

The existing dialog body hardly changes. Its code moves into a private method with the same parameters, and the public clickPhoneDialog keeps its signature and becomes the entry point that decides between the chooser and the direct dialog. OrderItemDetailsActivity is built on this presenter and reaches the method through it. The name and parameters it calls today stay the same, so the activity needs no change.

With "13800000000/13900000000" the new code builds the list [13800000000, 13900000000] and shows the chooser. Tapping the second row opens the familiar dialog with tv_phone showing "13900000000". The dial button starts ACTION_DIAL with "tel:13900000000", and the copy button copies "13900000000" and shows 复制成功 or 复制失败,请确认信息 according to copySuccessOrNot, exactly as before.

With "13800000000" the split yields one entry and the dialog opens directly with that entry. The text shown, the tel URI and the copied value are all "13800000000", the same as today. The one visible difference for a single number is cleanup. " 13800000000 " now appears and dials without the surrounding spaces, and "13800000000/" or "13800000000/13800000000" collapse to the one number instead of carrying the separator into the dialer. I think that is right: the stray characters never helped anyone.

Null and empty strings need care so that nothing new breaks. splitPhones returns an empty list for null, and also for a string made only of separators or spaces. In that case clickPhoneDialog falls back to the original string and opens the dialog with it, exactly as now. A null still reaches setText and the tel URI as it does today. Handling missing numbers differently is a separate question that this feature does not raise.

Inside the chooser, the list items are taken from a String[] made once from the list, and the click listener indexes that same array. What the user taps is therefore the value that reaches the dialog, with no second split that could come out differently. The listener dismisses the chooser before opening the next dialog, so the two are never stacked. Cancelling the chooser just closes it, which matches how the cancel button in the phone dialog behaves.

Some separators look like things a phone number might contain. A hyphen is common inside a single number, as in "0571-88888888", so it is not treated as a separator. Splitting there would turn one landline into an area code and a local number. A plus sign or parentheses stay inside the piece too. The set is kept to characters that almost never appear inside one number.

The header comment of the class describes clickPhoneDialog as building a dial, copy or cancel dialog for a phone number. It needs a sentence about the chooser so that it stays accurate. The 点击电话 javadoc stays on the public method, and the private helpers get short javadocs in the same style. The imports gain ArrayList and java.util.regex.Pattern.

A test for the split should cover several cases. "13800000000/13900000000" gives two entries in order. "13800000000，13900000000、13700000000" gives three. "138 0000 0000" stays one entry with its inner spaces kept. "0571-88888888" stays whole. "13800000000/13800000000" gives one entry. Null, "" and " / " give an empty list. For the dialog itself, a check that a single number goes straight to the dial/copy dialog while two numbers go to the chooser first would pin down the branch.

Nothing changes in the network methods, the EventBus subscribers or reload. The feature stays inside the phone interaction and does not touch the contract or any stored or server-side format.

@@ -5,7 +5,9 @@
  * item-level or order-level event into the same "operation succeeded" view callback; they only
  * fire between registerEventBus and unregisterEventBus, which must be called in pairs. reload runs
  * the base reload and then asks the view to fetch again. clickPhoneDialog builds a dial, copy or
- * cancel dialog for a phone number, and every choice closes it.
+ * cancel dialog for a phone number, and every choice closes it. When the phone text holds several
+ * numbers separated by commas, semicolons, slashes, 、 or |, a chooser lists them first and the
+ * dialog opens for the picked number only.
  */
 package com.calbevik.shipper.modules.order.presenter;
 
@@ -30,13 +32,20 @@
 import com.calbevik.shipper.utils.RxUtils;
 import com.calbevik.shipper.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderItemDetailsPresenter extends BasePresenter<OrderItemDetailsContract.View> implements OrderItemDetailsContract.Presenter {
+
+    /**
+     * 多个电话号码之间的分隔符; 空格和横线不在其中, 因为它们常出现在单个号码内部
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|]+");
 
     @Override
     public void registerEventBus() {
@@ -179,6 +188,20 @@
      * 点击电话
      */
     public void clickPhoneDialog(Activity activity, String phone) {
+        // Several numbers in one field are offered in a chooser first; a single number opens the
+        // dial/copy dialog directly, and text with no usable number is passed on unchanged.
+        List<String> phones = splitPhones(phone);
+        if (phones.size() > 1) {
+            showPhoneChooser(activity, phones);
+            return;
+        }
+        showPhoneDialog(activity, phones.isEmpty() ? phone : phones.get(0));
+    }
+
+    /**
+     * 拨打/复制/取消 对话框
+     */
+    private void showPhoneDialog(Activity activity, String phone) {
         AlertDialog dialog = DialogUtil.initDialog(activity);
         Window window = DialogUtil.getDialogWindow(dialog, R.layout.dialog_copy_phone, 0.95);
         // The four views come from R.layout.dialog_copy_phone; if that layout lacks one of these
@@ -208,4 +231,38 @@
         // Cancel only closes the dialog, with no other effect.
         cancelTV.setOnClickListener(v -> dialog.dismiss());
     }
+
+    /**
+     * 多个号码时先选择要操作的号码
+     */
+    private void showPhoneChooser(Activity activity, List<String> phones) {
+        // The listener indexes the same array that is shown, so the tapped row is exactly the
+        // number handed to the dial/copy dialog.
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择电话号码")
+                .setItems(items, (chooser, which) -> {
+                    chooser.dismiss();
+                    showPhoneDialog(activity, items[which]);
+                })
+                .setNegativeButton("取消", (chooser, which) -> chooser.dismiss())
+                .show();
+    }
+
+    /**
+     * 拆分多个电话号码, 去掉空白、空项和重复项, 保留出现顺序
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (phone == null) {
+            return phones;
+        }
+        for (String part : PHONE_SEPARATOR.split(phone)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
 }
